The two filter adapter callbacks, one for screen sizes and one for technologies, each carry their own hand-written loop. Each loop rebuilds the selection list with the tapped entry flipped. The loops differ only in the model type and in how an entry is matched, so any correction to the toggle behaviour has to be made twice and can easily drift apart. Please keep the rebuilding logic in one place, so that each callback states only what is particular to it. Tapping an item must publish the same list contents as today, including an empty list when there is no current value.

Both callbacks do the same job in the same shape. Each creates an empty mutable list, walks the current LiveData value with a null-safe `forEach`, and tests each entry against the clicked one. It then adds either a flipped model or the existing entry, and finally assigns the new list back. The real differences are the model class, `FlexTvFilterSizeModel` or `FlexTvFilterTechnologyModel`, and the match, which is `filter.size` for sizes and the whole `filter` for technologies. Everything else is copied, and those two differences are buried inside nested calls.

The part worth sharing is the list rebuild: replace every entry that matches, keep the others in order, and return a new list. I put that in a private generic extension, `withReplaced`, which takes the replacement and a predicate. Each callback then builds its flipped model, names its match rule in one line and assigns the result. Putting the receiver on `List<T>?` lets the helper own the null case as well, so neither callback has to deal with it.

I considered a helper that also flips the selection, but it would need a common type exposing `isSelected` and a way to construct either model. The callbacks construct two distinct classes, and whether those share a useful supertype would have to be checked elsewhere. Passing the finished replacement avoids that question. I also avoid `copy`, because nothing in these lines shows that the models are data classes. The constructor calls with `isSelected` and `filter` are already in use here, so I keep them as they are.

The return type deserves some care. Today the value assigned to `_screenSizeList` and `_technologyList` is a `MutableList`, and the declared type of those fields lives in the view model. A plain `map` would return a `List`, which compiles only if the fields are declared with the read-only type. That is probably the case, but `mapTo(mutableListOf<T>())` with a `MutableList<T>` result is assignable wherever the present value is, so I do not need to depend on it.

Take a size list with 43 unselected, 55 unselected and 65 selected, and a tap on the unselected 55. The present loop adds the 43 entry as it is, adds a new model for 55 with `isSelected` true, and adds the 65 entry as it is. With the helper, the replacement is that same 55 model with `isSelected` true. The predicate accepts only the 55 entry, so the result is again 43 unselected, 55 selected and 65 selected, in that order. If the current value is null, the present loop never runs and an empty list is assigned. `orEmpty()` leads to the same empty list.

One small difference is in object identity. The loop constructs a new model for every matching entry, while the new code constructs one and reuses it. If two entries shared the size 55, both positions would now hold the same instance instead of two separate instances with the same contents. The flipped state and the filter are identical either way, and these callbacks replace entries instead of mutating them, so I see no consequence. The model is also constructed when nothing matches, which costs one short-lived object.

The order of the steps after the assignment matters and stays as it is. `isFilterDifferent()` and `onResultItems()` still run once the toggled list is stored, as the comment in the size callback says. I leave those two calls in each callback, since they are short and keeping them beside the assignment makes that ordering easy to see. The existing KDoc on the size adapter also remains true: a new list is built, every entry with the clicked size takes the flipped state, and null publishes an empty list.

A test should tap an unselected and then a selected entry in each group, and check that only the matching entry changes, that the order is kept and that the published list is a new instance. It should also cover two entries with the same size, both of which must take the flipped state, and a null starting value, which must publish an empty list. The technology case should use distinct `filter` values, to pin down that its match is on the whole value.

@@ -46,20 +46,12 @@
      * are. If the list value is null, an empty list is published.
      */
     private val flexTvFilterSizeAdapter = FlexTvFilterTvSizeAdapter { clickedSize ->
-        val newSizeList = mutableListOf<FlexTvFilterSizeModel>()
-        viewModel._screenSizeList.value?.forEach { size ->
-            if (size.filter.size == clickedSize.filter.size) {
-                newSizeList.add(
-                    FlexTvFilterSizeModel(
-                        isSelected = !clickedSize.isSelected,
-                        filter = clickedSize.filter,
-                    )
-                )
-            } else {
-                newSizeList.add(size)
-            }
-        }
-        viewModel._screenSizeList.value = newSizeList
+        val toggledSize = FlexTvFilterSizeModel(
+            isSelected = !clickedSize.isSelected,
+            filter = clickedSize.filter,
+        )
+        viewModel._screenSizeList.value = viewModel._screenSizeList.value
+            .withReplaced(toggledSize) { size -> size.filter.size == clickedSize.filter.size }
         // These calls come after the assignment, so they run against the stored, toggled list
         // value.
         viewModel._applyFilterButtonState.value = viewModel.isFilterDifferent()
@@ -71,20 +63,12 @@
      * size field.
      */
     private val flexTvFilterTvTechnologyAdapter = FlexTvFilterTvTechnologyAdapter { clickedType ->
-        val newTypeList = mutableListOf<FlexTvFilterTechnologyModel>()
-        viewModel._technologyList.value?.forEach { type ->
-            if (type.filter == clickedType.filter) {
-                newTypeList.add(
-                    FlexTvFilterTechnologyModel(
-                        isSelected = !clickedType.isSelected,
-                        filter = clickedType.filter,
-                    )
-                )
-            } else {
-                newTypeList.add(type)
-            }
-        }
-        viewModel._technologyList.value = newTypeList
+        val toggledType = FlexTvFilterTechnologyModel(
+            isSelected = !clickedType.isSelected,
+            filter = clickedType.filter,
+        )
+        viewModel._technologyList.value = viewModel._technologyList.value
+            .withReplaced(toggledType) { type -> type.filter == clickedType.filter }
         viewModel._applyFilterButtonState.value = viewModel.isFilterDifferent()
         viewModel.onResultItems()
     }
@@ -199,6 +183,13 @@
     }
 
     /**
+     * Returns a new list in which every entry accepted by matches is replaced by replacement. The
+     * other entries and the order are kept, and a null list gives an empty one.
+     */
+    private fun <T> List<T>?.withReplaced(replacement: T, matches: (T) -> Boolean): MutableList<T> =
+        orEmpty().mapTo(mutableListOf<T>()) { item -> if (matches(item)) replacement else item }
+
+    /**
      * DiffCallback captures the adapter's old list before it is replaced. Items count as the same
      * when their sizes are equal. The new list is assigned before dispatch, so rebinds triggered
      * by the dispatch read the new items.
